When the network is slow but not dead, the splash screen holds people back even though the event and its menus are already saved on the device. The saved copy is only used once loading has actually failed, which can take a long time. If loading has not answered after ten seconds, open the saved event instead. Events that would still need a login or a passcode should keep waiting, as should devices with nothing saved. Time spent outside the app or rotating the screen should not restart the wait, and nothing should open while the splash is in the background.

The splash submits the initialization job with `splashPresenter.submitSingle(eventId)` and then depends entirely on a result coming back to `handleInitResult`. Nothing in `onCreate` after the submit limits how long that may take. If the connection accepts requests but crawls, the user looks at the splash picture for as long as the job needs to succeed or give up.

What makes this awkward is that the app can already start without the network. The failure branch checks `hasCache()` and `getAllMenuItems() != null`, and when both hold it goes through `checkPrivateApp` with the response at hand or the stored one. So a device with no connection at all, where the job probably fails quickly, may open sooner than one with a poor connection. The data needed is the same in both cases; only the trigger differs.

I want a second trigger for the saved start: a fixed wait of ten seconds, counted from the submission of the job. Ten seconds is a judgement, not something the code dictates. It should be long enough that an ordinary load wins and fresh data is shown, and short enough that a person at a venue with crowded wifi is not left staring. It sits in one constant, `SLOW_START_DELAY_MS`, so changing it later is trivial.

One alternative is a shorter timeout inside the job, so that it reports failure earlier. I do not want that, because a first start with nothing saved would then end in the load error where patience would have succeeded. Another is a button offering the saved event, but that needs wording and translation, and the failure branch already opens the saved event without asking. Keeping the decision in this screen lets the job run on and leaves slow first starts alone.

The harder question is which saved events may open this way. The file's opening comment says `checkPrivateApp` opens `MainActivity` directly, hands LOGIN apps to `AWSLoginActivity`, or feeds the state machine and waits for callbacks. Only the direct exit is finished in one step. The other two leave the splash alive underneath, and a late success would then run `checkPrivateApp` a second time, with a second login screen or a second pass through the state machine as the likely outcome.

I could track that a saved start is under way and filter late results by status, but the rules get murky when a late answer says the passcode has expired while a login form is already on top. It is simpler to leave those cases to the load. `needsAccessCheck` returns false for a null or disabled response, and false for a LOGIN event whose user is already signed in; everything else returns true and keeps waiting. Login and passcode checks want a working connection anyway, so little is lost.

That restriction also settles late results. A saved start that passes the check ends in the main screen, which latches `finished`, and the guard at the top of `handleInitResult` drops whatever the job reports afterwards. The price is that a late notice that the event is no longer published is not acted on during that visit. That matches what a failed load with saved data gives, and a later start that gets its answer in time will show it.

Take a public event that is saved, with the job submitted at 50,000 ms on the elapsed clock and reporting FAIL at 90,000. Under the present lines nothing happens until 90,000, when the failure branch opens the saved event, so the user waits forty seconds. Under the new lines `slowStartDeadline` is 60,000, `openSavedEvent` runs then and opens the same saved event, and the failure thirty seconds later meets `finished` and returns. If the job instead succeeds at 53,000, `handleInitResult` clears `waitingForInit` and removes the pending task, so the start is the one users get today.

Opening a screen from the background would be rude: someone who has switched to another app should not have the event pushed in front of them by a timer. So the task is posted in `onStart` and removed in `onStop`. The load presumably goes on meanwhile, which is why I keep a deadline and not a counter. Leaving at 53,000 and returning at 65,000 gives `Math.max(0, 60000 - 65000)`, that is 0, and the saved event opens promptly on return.

Rotation is the other way to lose the wait, since a recreated activity runs `onCreate` again. I store the remaining time in the instance state. A rotation at 54,000 saves 6,000, and if the new instance reaches the submit at 54,200 its deadline is 60,200 and not 64,200. Saving the remainder has an advantage over saving the deadline itself: if the process is killed and restored much later, an old absolute deadline would already have passed and the new load would get no chance, whereas a saved remainder still grants what was left.

Ordering inside `onCreate` matters a little. `waitingForInit` and the deadline are set before the job is submitted, so a result handled very early can clear the flag without it being switched on again afterwards. When no event id is configured, the method returns before reaching that point, the flag stays false, and `onStart` posts nothing. Code entry therefore has no timer running behind it.

The test for a saved event now serves two callers, so I move it into `hasSavedEvent` and let the failure branch call it. The condition is the same pair of checks in the same order, so that branch decides as before. The saved path passes only the stored private-app response, because there is no result to take one from. A missing stored response counts as public, in line with the comment at the top of `checkPrivateApp`.

One thing still has to be checked: whether the job writes the event and the menus separately while it runs. If it does, the timer could fall between the two writes and open a mixture of new configuration and old menus. The window is probably short and the next load repairs it, but it is worth knowing. Entry points need no attention: `AWSLoginActivity` builds an intent for this activity and the notification builder refers to its class, and both can go on doing exactly that.

Tests should pin down the decision more than the clock. With a saved public event and no result, advancing ten seconds should start `MainActivity` exactly once, and a later success should start nothing more. With nothing saved, with a passcode event, or with a LOGIN event and no signed-in user, the splash should stay until the result arrives. A signed-in LOGIN event should open. I would also cover a stop before the deadline, where nothing may open until the activity is started again, and a recreation that carries over the remaining time.

@@ -4,14 +4,19 @@
  * moved to the UI thread before handleInitResult picks a path. Successful and cached starts go
  * through checkPrivateApp, which opens MainActivity directly, hands LOGIN apps to
  * AWSLoginActivity, or feeds the response to the state machine and waits for SplashStateListener
- * callbacks. The finished flag latches on the first exit, set by openMainScreen and
- * openErrorScreen, so any later result or state change does nothing.
+ * callbacks. When the job has not answered after SLOW_START_DELAY_MS, openSavedEvent opens the
+ * event stored by an earlier start, provided it needs neither a login nor a passcode. That timer
+ * only fires while the screen is started. The finished flag latches on the first exit, set by
+ * openMainScreen and openErrorScreen, so any later result or state change does nothing.
  */
 package com.norrilio.gevx2016.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +68,15 @@
      * private-app response.
      */
     static final String EXTRA_PRIVATE_APPS_STATUS = "private-apps-status";
+    /**
+     * How long the initialization job may take before a saved event is opened without it.
+     */
+    private static final long SLOW_START_DELAY_MS = 10000;
+    /**
+     * Instance state key for the part of SLOW_START_DELAY_MS that is still left, so recreating the
+     * screen does not start the wait again.
+     */
+    private static final String STATE_SLOW_START_REMAINING = "slow-start-remaining";
 
     Bus bus;
     JobScheduler splashPresenter;
@@ -82,6 +96,23 @@
      */
     private boolean finished;
 
+    private final Handler slowStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowStartTask = new Runnable() {
+        @Override
+        public void run() {
+            openSavedEvent();
+        }
+    };
+    /**
+     * True from the submission of the initialization job until its result is handled; stays false
+     * when no event id is configured.
+     */
+    private boolean waitingForInit;
+    /**
+     * Moment, on the elapsedRealtime clock, from which a saved event may be opened.
+     */
+    private long slowStartDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +130,44 @@
             return;
         }
         bannerRepository.trackImpression();
+        // Set before the job is submitted, so that a result handled early is not overwritten.
+        waitingForInit = true;
+        long remaining = SLOW_START_DELAY_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_SLOW_START_REMAINING, SLOW_START_DELAY_MS);
+        }
+        slowStartDeadline = SystemClock.elapsedRealtime() + remaining;
         splashPresenter.submitSingle(eventId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForInit) {
+            slowStartHandler.postDelayed(slowStartTask, getSlowStartRemaining());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer must not open a screen over another app. The deadline stays as it is, so time
+        // spent in the background still counts when the user comes back.
+        slowStartHandler.removeCallbacks(slowStartTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored instead of the deadline: after a restore much later the
+        // deadline would have passed and the new load would get no chance.
+        if (waitingForInit) {
+            outState.putLong(STATE_SLOW_START_REMAINING, getSlowStartRemaining());
+        }
+    }
+
+    private long getSlowStartRemaining() {
+        return Math.max(0, slowStartDeadline - SystemClock.elapsedRealtime());
     }
 
     private FrameLayout buildContentView() {
@@ -158,6 +226,9 @@
         if (finished || isFinishing()) {
             return;
         }
+        // The job has answered, so its result decides and the timer is no longer needed.
+        waitingForInit = false;
+        slowStartHandler.removeCallbacks(slowStartTask);
         switch (result.getStatus()) {
             case SUCCESS:
             // Unpublished menus still open the app, the same way as a full success.
@@ -178,7 +249,7 @@
             case FAIL:
             default:
                 // With the event and menus stored by an earlier start, the app opens offline.
-                if (AppPreferences.requireInstance().hasCache() && AppPreferences.requireInstance().getAllMenuItems() != null) {
+                if (hasSavedEvent()) {
                     // A response from the failed load is used when present; otherwise the
                     // private-app response stored earlier is used.
                     checkPrivateApp(result.getResponse() != null ? result.getResponse() : AppPreferences.requireInstance().getPrivateApp());
@@ -187,6 +258,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when an earlier start stored both the event and its menus.
+     */
+    private boolean hasSavedEvent() {
+        return AppPreferences.requireInstance().hasCache() && AppPreferences.requireInstance().getAllMenuItems() != null;
+    }
+
+    /**
+     * Runs when the initialization job is still busy at the deadline. Opens the saved event if that
+     * leads straight to the main screen; otherwise the splash goes on waiting for the result.
+     */
+    private void openSavedEvent() {
+        if (!waitingForInit || finished || isFinishing() || !hasSavedEvent()) {
+            return;
+        }
+        PrivateAppResponse savedResponse = AppPreferences.requireInstance().getPrivateApp();
+        // A login or passcode step would keep this screen open, and the late result would then
+        // start the same step a second time.
+        if (needsAccessCheck(savedResponse)) {
+            return;
+        }
+        checkPrivateApp(savedResponse);
+    }
+
+    /**
+     * True for a private app that cannot be opened without a login or a passcode check.
+     */
+    private boolean needsAccessCheck(PrivateAppResponse response) {
+        if (response == null || !response.isEnabled()) {
+            return false;
+        }
+        return response.getPrivateAppType() != PrivateAppType.LOGIN || !userState.isLoggedIn();
     }
 
     /**
